When the activity of the AI music page is recreated, for example because the screen turns or the system switches to dark mode, the page starts over. The user's choices go back to their defaults. A music job that is already running is cancelled, although the loading state set for it is still there, so the finished song never opens.

The page should keep its choices through a recreation. A running job should carry on and still open its song, and the recreation must not start the same job again. Leaving the page should still end the job, and each new tap on the create button should still start one.

The page state is created in `musicScreen` with `remember { musicPageState() }`. A remembered value belongs to one composition, and a composition belongs to one activity instance. When the system recreates the activity for a configuration change, the new instance composes `musicScreen` from scratch, `remember` has nothing to return, and `musicPageState()` builds a fresh object. Everything the user has changed in the old `MusicPageState` is gone.

The music job has the same weakness for a different reason. It runs inside `LaunchedEffect(state.generateTrigger.intValue)`, whose coroutine is cancelled as soon as the effect leaves the composition. `withContext(Dispatchers.IO)` is part of that coroutine, so `generateMusic` is cancelled with it. If `generateMusic` suspends, it stops at its next suspension point, and the job id that the observer below waits for probably never arrives.

What makes this worse is that half of the picture survives. `musicViewModel` and `loadingViewModel` are both looked up with the activity as `viewModelStoreOwner`, so the recreated activity gets the same instances back. `loadingViewModel.loadingState` therefore still holds the `LoadingModel` of the cancelled job. The loading screen probably reads that value and would keep waiting for progress that nobody reports any more.

Take a user who taps the create button once, so that `generateTrigger` is 1, and then turns the phone. Today the new composition has a new state whose trigger is probably 0, the effect returns at the check for 0, and no job is running. The choices are back at their defaults, while `loadingState` still contains the old model. The user has to leave the page and enter everything again.

The page state and the job need an owner that lives as long as the visit to the page, not as long as one composition. The code already uses such an owner for its other two objects, a `ViewModel` scoped to the activity. I add a small one, `MusicPageViewModel`, which holds the `MusicPageState` and runs the job in its `viewModelScope`. It survives a configuration change and is cleared when the activity really finishes, which is the lifetime I want for both.

I considered `rememberSaveable` for the state. It would need a `Saver` that knows every mutable field of `MusicPageState`, and it would do nothing for the job, because a running coroutine cannot be written to a bundle. The choices would come back while the song was still lost. It would also restore a trigger of 1 without any knowledge of whether its job had already started.

Keeping the state creates exactly that question in my version too. After the recreation the surviving state still has trigger 1, and the new composition launches the effect for the value 1 again. If the effect simply started a job each time, turning the phone would submit a second song for a single tap. The view model therefore remembers in `startedTrigger` the trigger value of the latest job it started, and `startMusicJob` returns at once when it is given the same value.

With the new lines, the same user gets this sequence. The tap sets the trigger to 1, `startedTrigger` is 0, so the job starts and `startedTrigger` becomes 1. The phone turns, the effect runs again with 1, the two values are equal, and nothing new starts. The first job continues in `viewModelScope` and reports to the same `LoadingModel` that `loadingState` holds. If the user later taps again, the trigger is presumably 2, which differs from 1, and a new job starts.

The old check for 0 no longer needs a line of its own. `startedTrigger` begins at 0, so an untouched page, whose trigger is also 0, falls under the same comparison and starts nothing. If the activity is recreated after a tap but before the effect has run, the trigger is 1 and `startedTrigger` is still 0, so the new composition starts the job that the old one missed.

A second tap today cancels the first job, because the key of `LaunchedEffect` changes. Since the job no longer belongs to the effect, I have to do this explicitly: `startMusicJob` cancels `musicJob` before it launches the next one. The block that sets `loadingState` and calls `generateMusic` stays as it is, including the switch to `Dispatchers.IO`. `viewModelScope` runs on the main dispatcher, so `loadingState` is still assigned on the main thread.

The delivery of the result needs no change. The observer is registered by a `DisposableEffect` in whatever composition is current, on the `AiMusicViewModel` that survives. `LiveData` hands its latest value to a new observer, so a job id that arrives while the activity is being replaced still reaches the new observer, which opens the share page from the new activity.

One cost remains. The job's block captures the `activity` from which it was started and passes it to `generateMusic`, so after a recreation the old activity stays in memory until the job ends or the view model is cleared. That is bounded by the length of one job. I still have to check that `generateMusic` uses the activity only as a context and shows no dialog on it. If it needs a live window, that method should take the application context instead, and that is a change outside this page.

`musicPageState()` moves into the view model as a private function, because the view model is now the only place that creates the state. Its contents are unchanged. It holds string and drawable resource ids rather than resolved texts, so keeping it through a language change is safe, because the new activity resolves the ids again. `AiMusicActivity` passes `musicScreen` to `composeView.setContent`, and that property keeps its name and type. The default owner that `viewModel` finds there should be the activity itself, the same owner that `AiMusicPageEffects` names, so both lookups return one instance. A killed process still loses the page, as it does today.

A test should pin down `startMusicJob` on its own, with a main dispatcher for tests. Calling it with 0 on a new view model runs nothing. Calling it with 1 twice runs the block once. Calling it with 2 while the block for 1 is suspended cancels the first block and runs the second. A UI test with `ActivityScenario.recreate()` should then check that a changed choice is still there afterwards, and that a job started before the recreation still delivers its id to the new activity.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -16,6 +15,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.rensania.aiportrait.R
 import com.rensania.aiportrait.model.functionBean.LoadingModel
@@ -25,6 +26,8 @@
 import com.rensania.aiportrait.viewmodel.loading.LoadingViewModel
 import com.rensania.aiportrait.viewmodel.subPoints.PointsBuyViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The app's pink-to-orange gradient, as the selected style's border draws it. */
@@ -66,21 +69,25 @@
 val LocalHasSubscription = compositionLocalOf { false }
 
 /**
- * The AI music screen's content: [AiMusicPage] in the app's theme, with the page state (its
- * choices, the example songs and the prompt hints) and the subscription flag provided.
+ * Keeps the AI music page's state and its running music job while the activity is recreated, as
+ * when the screen turns. Both end with the activity itself.
  */
-object AiMusicComposableSingletons {
-    val musicScreen: @Composable () -> Unit = {
-        val state = remember { musicPageState() }
-        val hasSubscription by produceState(false) { value = ParamUtils.isSubscribe() }
-        AppTheme {
-            CompositionLocalProvider(
-                LocalMusicPageState provides state,
-                LocalHasSubscription provides hasSubscription
-            ) {
-                AiMusicPage()
-            }
-        }
+class MusicPageViewModel : ViewModel() {
+    val state: MusicPageState = musicPageState()
+
+    // The page's generateTrigger that the latest job was started for; 0 is the page before any tap.
+    private var startedTrigger = 0
+    private var musicJob: Job? = null
+
+    /**
+     * Runs [generate] for the tap that moved the page's trigger to [trigger], in place of the job
+     * of an earlier tap. A recreated page comes with the same trigger again, which starts nothing.
+     */
+    fun startMusicJob(trigger: Int, generate: suspend () -> Unit) {
+        if (trigger == startedTrigger) return
+        startedTrigger = trigger
+        musicJob?.cancel()
+        musicJob = viewModelScope.launch { generate() }
     }
 
     private fun musicPageState(): MusicPageState {
@@ -113,6 +120,25 @@
     }
 }
 
+/**
+ * The AI music screen's content: [AiMusicPage] in the app's theme, with the page state (its
+ * choices, the example songs and the prompt hints) and the subscription flag provided.
+ */
+object AiMusicComposableSingletons {
+    val musicScreen: @Composable () -> Unit = {
+        val state = viewModel<MusicPageViewModel>().state
+        val hasSubscription by produceState(false) { value = ParamUtils.isSubscribe() }
+        AppTheme {
+            CompositionLocalProvider(
+                LocalMusicPageState provides state,
+                LocalHasSubscription provides hasSubscription
+            ) {
+                AiMusicPage()
+            }
+        }
+    }
+}
+
 /** Asks for the account's credits, which the title bar shows, when the page opens. */
 @Composable
 fun AiMusicPageSetup() {
@@ -133,13 +159,15 @@
     val activity = LocalContext.current.findActivity() ?: return
     val musicViewModel = viewModel<AiMusicViewModel>(viewModelStoreOwner = activity)
     val loadingViewModel = viewModel<LoadingViewModel>(viewModelStoreOwner = activity)
-    // 0 is the page before any tap.
+    val pageViewModel = viewModel<MusicPageViewModel>(viewModelStoreOwner = activity)
+    // The job runs in the page's view model, since this effect ends when the activity is recreated.
     LaunchedEffect(state.generateTrigger.intValue) {
-        if (state.generateTrigger.intValue == 0) return@LaunchedEffect
-        val loadingModel = LoadingModel()
-        loadingViewModel.loadingState.value = loadingModel
-        withContext(Dispatchers.IO) {
-            musicViewModel.generateMusic(activity, loadingModel, state)
+        pageViewModel.startMusicJob(state.generateTrigger.intValue) {
+            val loadingModel = LoadingModel()
+            loadingViewModel.loadingState.value = loadingModel
+            withContext(Dispatchers.IO) {
+                musicViewModel.generateMusic(activity, loadingModel, state)
+            }
         }
     }
     DisposableEffect(musicViewModel) {
